GknoNofpRequest keeps its l, m and u conditions as three separate sets of fields, and nothing lets a caller treat them as groups. Anyone who wants the years in use, the group behind the chosen year, or one group put back to its starting state must write the same code three times and remember which fields belong together. Callers should be able to go through the groups in a fixed order, ask which ones match a year, tell whether one is empty, and reset one. Existing accessors, defaults and the serialized form must stay as they are.

The header comment states the shape of this class plainly: three parallel field groups, prefixed l, m and u, each with a code string, an HGkkoz, a code, a year and a list of Code values. The grouping exists only in the prefixes. No type or method says that the five l fields belong together, so every piece of code that thinks in groups has to rebuild the idea by naming fields one by one.

That cost is already being paid. GknoNofpPanel tests getLcyosynen for null and adds years to a list, and it compares getCyosynen with getLcyosynen to find the group that applies. Code of that kind probably comes in threes, and a copy that mixes an m getter into the u branch compiles without complaint because the types are identical.

The obvious deep fix is to replace the fifteen fields with three objects. I reject it because the class is Serializable and the comment on its fixed version id warns about requests serialized earlier. If I keep the id and move the fields, an old stream still loads, but the values under the old field names are silently dropped. Writing custom read and write methods to bridge that is a lot of machinery for a bean. So the fields stay, and the group view is computed from them on demand and never stored.

For naming a group I want an enum with L, M and U, since its declaration order can also serve as the fixed walking order. The conditions of one group then travel in a small nested value class with the same five properties, minus the prefix. Five switch-based getters on the request would be the alternative, but they repeat the three-way branch five times, whereas one object per group needs the branch once for reading and once for resetting.

I have to decide whether that object is a live view or a snapshot. The existing list getters hand out the live list, and the comment on getLcysykicdList says so. For a group walked in a loop or passed along to printing, a fixed picture is easier to reason about, so I copy the list and make the copy unmodifiable. The HGkkoz reference is shared, because I have no business copying an entity here, and the class comment has to say so.

The list setters accept whatever they are given, including null. After setLcysykicdList(null) the existing getter returns null, and that must not change. In the snapshot I turn null into an empty list, so code that loops over groups needs no check. This is safe because the snapshot is new and nobody depends on a null coming from it.

Looking up by year raises the question of ties. It is legitimate for two groups to hold the same year: the service test sets both setLcyosynen(2024) and setUcyosynen(2024). A lookup that returned only the first match would hide the u group without a word. I therefore return every matching group in l, m, u order, and a caller that wants the first takes the first element. No match gives an empty list, never null.

Take that request with cyosynen also set to 2024 and no m year. Today getCyosynen().equals(getLcyosynen()) is true and the caller learns about l; it learns about u only if it makes a second comparison. With the new lookup the answer is a list of two conditions, L and then U, and the list of years in use is just 2024, because I drop repeats there. The comparison has to use equals, since 2024 is outside the range where boxed Integer values are guaranteed to be shared.

Now take a request where cyosynen is still null. Calling equals on the result of getCyosynen throws a NullPointerException today. The new lookup starts from the year of the group and checks it for null first, so a null choice matches nothing, not even a group whose own year is null. I think that is the right reading: an unset choice should not select all the unset groups.

Resetting one group hides a small trap. The list fields begin as an empty ArrayList, as the declaration of ucysykicdList shows, while the other four conditions begin as null. Someone who clears a group by setting all five to null leaves the list null, and the panel calls size() directly on getMcysykicdList(), which would then fail. The reset must assign a new empty list. It must also not call clear() on the old one, because that list may have been handed out and could belong to the caller.

The reset leaves cyosynen and semekikn alone. They describe the choice for the whole request and not one group, and wiping them as a side effect would surprise a caller. The consequence is that a choice may point at a year no group has any more, in which case the lookup is simply empty. I will say this in the comment on the method.

A test for emptiness belongs on the group object as well. I count a string as absent when it is null or has length zero, because a form field probably delivers an empty string when nothing is typed. A string of spaces still counts as a condition; trimming would mean judging what the codes may contain, which this class does not do anywhere. A group with only a year, such as an l group holding 2024 and nothing else, is not empty.

The methods without arguments get names starting with list and find, not get. A request bean may well be handled by property-based tooling somewhere, and I would rather not present computed values as additional bean properties. The header comment also needs correcting: it claims the class has no logic of its own and that every getter returns the stored reference, and the first claim stops being true while the second holds only for the plain accessors.

Tests should pin the order L, M, U; the tie on 2024 returning two groups; the list of years without nulls or repeats; and the null choice giving an empty result. They should also check that a snapshot taken before a Code is added to the live list does not grow, that a null list reads as empty in the snapshot while the old getter still returns null, and that resetting m leaves l and u untouched and gives a non-null empty list. Language level matters too: the file writes out new ArrayList<Code>() in full, so I keep to explicit type arguments and plain loops.

@@ -3,9 +3,11 @@
  * base conditions from HojnTaisyBaseInfoRequest and adds its own condition fields, a sort setting,
  * a print setting and a paging window. Three parallel field groups, prefixed l, m and u, each hold
  * a code string, an HGkkoz, a code, a year and a list of Code values, and each group is read and
- * written independently of the others. The class has no logic of its own: every getter returns the
- * stored reference unchanged, so a list or Date handed out can be changed by the caller and the
- * change is seen here.
+ * written independently of the others. The groups can also be handled as a set: walked in the order
+ * l, m, u, looked up by year, and reset one at a time. A GroupCondition handed out for that purpose
+ * is computed on demand and never stored, so the serialized form consists of the plain fields only.
+ * Every plain property getter returns the stored reference unchanged, so a list or Date handed out
+ * by it can be changed by the caller and the change is seen here.
  */
 package com.belnonex.campus.system.gakno.gkno.nofp.bean;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,19 @@
 	public static final String ST_JYUKENNO = "jyukenno";
 	/** ソートキー: shimei_k. */
 	public static final String ST_SHIMEIK = "shimei_k";
+
+	/**
+	 * Names the three parallel condition groups. The declaration order is the order in which every
+	 * list of groups, or of their years, is built.
+	 */
+	public enum GakkoGroup {
+		/** L校. */
+		L,
+		/** M校. */
+		M,
+		/** U校. */
+		U
+	}
 
 	/**
 	 * Fixed version id that Java serialization checks on reading, so changing it makes earlier
@@ -103,7 +119,7 @@
 	private Integer ucyosynen;
 	/** 調査書送付有無コードList */
 	private List<Code> ucysykicdList = new ArrayList<Code>();
-	/** 学年 */
+	/** 学年。L校・M校・U校の学年と照合する選択値。 */
 	private Integer cyosynen;
 	/** 生徒期間 */
 	private String semekikn;
@@ -281,7 +297,7 @@
 
 	/**
 	 * Returns the live list, not a copy, so adding Code values to the result changes this request;
-	 * the m and u list getters behave the same way.
+	 * the m and u list getters behave the same way. The list in a GroupCondition is a fixed copy.
 	 */
 	public List<Code> getLcysykicdList() {
 		return lcysykicdList;
@@ -291,6 +307,23 @@
 		this.lcysykicdList = lcysykicdList;
 	}
 
+	private GroupCondition toLcondition() {
+		return new GroupCondition(GakkoGroup.L, lcytanicd, lhgkkoz, lgakkozcd, lcyosynen,
+				lcysykicdList);
+	}
+
+	/**
+	 * Assigns a new empty list instead of clearing the old one, which a caller may still hold; the
+	 * m and u counterparts do the same.
+	 */
+	private void clearLcondition() {
+		lcytanicd = null;
+		lhgkkoz = null;
+		lgakkozcd = null;
+		lcyosynen = null;
+		lcysykicdList = new ArrayList<Code>();
+	}
+
 	public String getMcytanicd() {
 		return mcytanicd;
 	}
@@ -331,6 +364,19 @@
 		this.mcysykicdList = mcysykicdList;
 	}
 
+	private GroupCondition toMcondition() {
+		return new GroupCondition(GakkoGroup.M, mcytanicd, mhgkkoz, mgakkozcd, mcyosynen,
+				mcysykicdList);
+	}
+
+	private void clearMcondition() {
+		mcytanicd = null;
+		mhgkkoz = null;
+		mgakkozcd = null;
+		mcyosynen = null;
+		mcysykicdList = new ArrayList<Code>();
+	}
+
 	public String getUcytanicd() {
 		return ucytanicd;
 	}
@@ -371,12 +417,110 @@
 		this.ucysykicdList = ucysykicdList;
 	}
 
+	private GroupCondition toUcondition() {
+		return new GroupCondition(GakkoGroup.U, ucytanicd, uhgkkoz, ugakkozcd, ucyosynen,
+				ucysykicdList);
+	}
+
+	private void clearUcondition() {
+		ucytanicd = null;
+		uhgkkoz = null;
+		ugakkozcd = null;
+		ucyosynen = null;
+		ucysykicdList = new ArrayList<Code>();
+	}
+
+	/**
+	 * Returns the conditions of one group as they are at the time of the call.
+	 */
+	public GroupCondition getGroupCondition(GakkoGroup group) {
+		switch (group) {
+			case L:
+				return toLcondition();
+			case M:
+				return toMcondition();
+			case U:
+				return toUcondition();
+			default:
+				throw new IllegalArgumentException("group=" + group);
+		}
+	}
+
+	/**
+	 * Puts one group back to the state it has in a new request: four null values and an empty
+	 * list. The other groups, cyosynen and semekikn are left as they are, so the chosen year may
+	 * afterwards match no group.
+	 */
+	public void clearGroupCondition(GakkoGroup group) {
+		switch (group) {
+			case L:
+				clearLcondition();
+				break;
+			case M:
+				clearMcondition();
+				break;
+			case U:
+				clearUcondition();
+				break;
+			default:
+				throw new IllegalArgumentException("group=" + group);
+		}
+	}
+
+	/**
+	 * Returns all three groups in the order l, m, u, including those without any condition.
+	 */
+	public List<GroupCondition> listGroupConditions() {
+		List<GroupCondition> result = new ArrayList<GroupCondition>();
+		for (GakkoGroup group : GakkoGroup.values()) {
+			result.add(getGroupCondition(group));
+		}
+		return result;
+	}
+
 	public Integer getCyosynen() {
 		return cyosynen;
 	}
 
 	public void setCyosynen(Integer cyosynen) {
 		this.cyosynen = cyosynen;
+	}
+
+	/**
+	 * Returns the years set in the groups, in the order l, m, u. Unset years are left out and a
+	 * year shared by several groups appears once.
+	 */
+	public List<Integer> listGroupCyosynen() {
+		List<Integer> result = new ArrayList<Integer>();
+		for (GroupCondition condition : listGroupConditions()) {
+			Integer value = condition.getCyosynen();
+			if (value != null && !result.contains(value)) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every group with the given year, in the order l, m, u, because several groups may
+	 * share one year. The result is empty, never null, when no group matches; a null year matches
+	 * no group, not even one whose own year is unset.
+	 */
+	public List<GroupCondition> findGroupConditions(Integer value) {
+		List<GroupCondition> result = new ArrayList<GroupCondition>();
+		for (GroupCondition condition : listGroupConditions()) {
+			if (condition.getCyosynen() != null && condition.getCyosynen().equals(value)) {
+				result.add(condition);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the groups whose year equals the chosen cyosynen of this request.
+	 */
+	public List<GroupCondition> findSelectedGroupConditions() {
+		return findGroupConditions(cyosynen);
 	}
 
 	public String getSemekikn() {
@@ -471,4 +615,71 @@
 		this.sortList = sortList;
 	}
 
+	/**
+	 * Read-only snapshot of the five conditions of one group. Later changes to the request or to
+	 * its lists are not seen here, but the HGkkoz is the same object that the request holds.
+	 */
+	public static final class GroupCondition {
+
+		private final GakkoGroup group;
+		private final String cytanicd;
+		private final HGkkoz hgkkoz;
+		private final String gakkozcd;
+		private final Integer cyosynen;
+		private final List<Code> cysykicdList;
+
+		private GroupCondition(GakkoGroup group, String cytanicd, HGkkoz hgkkoz,
+				String gakkozcd, Integer cyosynen, List<Code> cysykicdList) {
+			this.group = group;
+			this.cytanicd = cytanicd;
+			this.hgkkoz = hgkkoz;
+			this.gakkozcd = gakkozcd;
+			this.cyosynen = cyosynen;
+			List<Code> copy = new ArrayList<Code>();
+			if (cysykicdList != null) {
+				copy.addAll(cysykicdList);
+			}
+			this.cysykicdList = Collections.unmodifiableList(copy);
+		}
+
+		public GakkoGroup getGroup() {
+			return group;
+		}
+
+		public String getCytanicd() {
+			return cytanicd;
+		}
+
+		public HGkkoz getHgkkoz() {
+			return hgkkoz;
+		}
+
+		public String getGakkozcd() {
+			return gakkozcd;
+		}
+
+		public Integer getCyosynen() {
+			return cyosynen;
+		}
+
+		/**
+		 * Never null: a null list in the request is given as an empty one. It cannot be modified.
+		 */
+		public List<Code> getCysykicdList() {
+			return cysykicdList;
+		}
+
+		/**
+		 * True when none of the five conditions is set; a string of length zero counts as unset.
+		 */
+		public boolean isEmpty() {
+			return isUnset(cytanicd) && hgkkoz == null && isUnset(gakkozcd)
+					&& cyosynen == null && cysykicdList.isEmpty();
+		}
+
+		private static boolean isUnset(String value) {
+			return value == null || value.length() == 0;
+		}
+	}
+
 }
